An ad spot can be sent with a page view only when the page reports on an operation. A page whose label makes it report when it opens or closes has no way to say which ad spot it belongs to, so that information is missing from its page views, and it would vanish if a page's label moved from operation to start or end. Let start and end reports carry an ad spot too, and let it be set once while building the event, with a value given at report time taking precedence. Existing Kotlin and Java calls must keep working and send what they send now.

The three public entry points on this class do not offer the same thing. `operationBuried` accepts an optional `adSpot`, while `pageStart` and `pageEnd` take no parameters at all. Yet all of them exist to send the same page-view event, and the call that finally sends it already has a slot for the ad spot as its last argument. So the event can carry the value, but two of the three ways of triggering it cannot supply one.

Inside `pageEnd` and `pageStart` the gap is plain: when the label's node is `END` or `START`, each calls `viewEventBuried721(curPage)` with the page alone. Since that compiles, the ad spot is an optional second parameter there, and its default is probably null. Whatever the page knows about its ad slot is lost at that point, with no error to hint at it.

This matters because the node is a property of the annotation, not of the calling code. A page's class carries a `PageLabel`, and `buriedNode` decides which entry point really reports. The login dialog passes a JSON string to `operationBuried`, whereas the negative-screen dialog builds an event and calls `pageEnd()` straight away. If the first were relabelled to report at its end, its ad spot would have nowhere to go.

The first half of the solution is therefore symmetry: `pageStart` and `pageEnd` get the same optional `adSpot` that `operationBuried` has, and pass it on to `viewEventBuried721`. That suits a page that learns its ad spot late. The login dialog keeps its event in a property created along with the dialog, so a value computed afterwards has to be accepted at the moment of the report.

The second half is a value fixed when the event is built. Many pages probably have one ad spot for their whole life, and repeating it on every call ties the caller to knowing which node is active. With `Builder().adSpot(...)`, the value goes out with whichever report the label selects, so changing the label no longer means moving an argument from one call to another.

I considered putting the ad spot into the `PageLabel` annotation, since name and code come from a label already. An annotation value has to be a compile-time constant, though, and the login dialog's JSON string shows that the value can be composed at run time. It would also widen the annotation for every labelled class, when the need sits entirely in this event object.

Another candidate is a third constructor parameter with a default. For Kotlin source that would be harmless, but the primary constructor has defaults and no `@JvmOverloads`, so a Java caller using the two-argument form would stop compiling. Java callers may well exist in this source tree. A private property, `defaultAdSpot`, leaves the constructor exactly as it is, and the nested `Builder` can still set it because Kotlin lets a nested class reach private members of its containing class.

The same concern applies to the two methods. Giving `pageEnd` a defaulted parameter and nothing else would replace the parameterless JVM method with one taking a `String`, which breaks Java code calling `pageEnd()`. Marking both methods `@JvmOverloads` keeps the parameterless form next to the new one. I leave the signature of `operationBuried` alone, because its shape does not change.

Precedence should be settled in one place. The argument list that sends the event ends in `adSpot`, and making it `adSpot ?: defaultAdSpot` covers start, end and operation together. Doing the fallback in each entry point would mean three copies of one rule, and a later entry point could easily forget it. The elvis operator treats only null as absent, so an explicit empty string is still sent as an empty string. That gives a caller a way to blank out the builder's value for a single report.

Take a page labelled `END` that belongs to an ad spot called "home_popup". Today `Builder().build(this).pageEnd()` is the only available form, and the event leaves without an ad spot. Afterwards that same call still has null on both sides of the fallback and sends null. `Builder().adSpot("home_popup").build(this).pageEnd()` sends "home_popup", and if `pageEnd("wallet_popup")` is called on that same event, "wallet_popup" wins.

For operations, take a caller that passes "{\"id\":1}" to an event built without a default. The argument is not null, so the fallback is never consulted and the same string goes out as before. Only an operation report with no argument, on an event whose builder was given an ad spot, behaves in a new way, and no caller can be in that position today because the builder has no such setting.

The builder needs a little rearranging. Each of its four `build` variants stores `context` and `page` and then constructs the event itself, so setting the default in each would repeat the same step four times. I let them finish in one private `create()` that reads the stored fields and hands over the ad spot. The context choices stay put, including `baseContext` for an activity. The comment saying the stored fields are not read again becomes false, so it has to be rewritten.

One consequence of a stateful builder is that its ad spot stays set if the same instance builds a second event. Context and page are overwritten by every `build`, but the ad spot is not, which is the usual expectation for a builder option; passing null clears it. Events already built are unaffected, since the value is copied when the event is created. I state this in the comment on the setter.

Tests should pin down the last argument of the sent event for pages labelled `START`, `END` and `OPERATION`: null when nothing is given, the builder's value when only that is set, and the call's value when both are. An empty string at the call should win over the builder's value. A page labelled `END` should still send nothing from `pageStart("x")`, because the node check is unchanged. A small Java caller using `pageStart()` and `pageEnd()` would guard the overloads. The protocol consent probably has to be faked as given for any of these to reach the sending call.

@@ -18,6 +18,14 @@
 
 class PageBuriedEvent(private val context: Context? = null, private val curPage: Any? = null) {
 
+    /**
+     * 通过 Builder 设置的广告位
+     *
+     * Goes out with whichever report the label's node selects, unless the call gives its own. Null
+     * when the builder was given none or the instance was created without the builder.
+     */
+    private var defaultAdSpot: String? = null
+
 
     /**
      * 检测页面是（是否需要进行埋点）
@@ -31,6 +39,12 @@
         return true
     }
 
+    /**
+     * 页面操作
+     *
+     * @param adSpot 本次上报的广告位; null falls back to the one set on the Builder, while an empty
+     * string is sent as it is.
+     */
     fun operationBuried(adSpot: String? = null) {
         // The label is read from the runtime class of curPage; a null page gives a null label and
         // an early return.
@@ -42,19 +56,27 @@
     }
     /**
      * 页面结束
+     *
+     * @param adSpot 本次上报的广告位; null falls back to the one set on the Builder, while an empty
+     * string is sent as it is. Unused when the label's node is not END.
      */
-    fun pageEnd() {
+    @JvmOverloads
+    fun pageEnd(adSpot: String? = null) {
         val pageLabel = curPage?.javaClass?.getAnnotation(PageLabel::class.java)
         if (!checkPage(pageLabel)) return
         if (pageLabel?.buriedNode == PageLabel.BuriedNode.END) {
-            viewEventBuried721(curPage)
+            viewEventBuried721(curPage, adSpot)
         }
     }
 
     /**
      * 页面开始
+     *
+     * @param adSpot 本次上报的广告位; null falls back to the one set on the Builder, while an empty
+     * string is sent as it is. Unused when the label's node is not START.
      */
-    fun pageStart() {
+    @JvmOverloads
+    fun pageStart(adSpot: String? = null) {
         val pageLabel = curPage?.javaClass?.getAnnotation(PageLabel::class.java)
         if (!checkPage(pageLabel)) return
 
@@ -65,7 +87,7 @@
         }
 
         if (pageLabel?.buriedNode == PageLabel.BuriedNode.START) {
-            viewEventBuried721(curPage)
+            viewEventBuried721(curPage, adSpot)
         }
     }
 
@@ -100,40 +122,63 @@
             previousPageTitleCode,
             previousPageTitle,
             startPageTime, ""
-            ,adSpot
+            ,adSpot ?: defaultAdSpot
         )
     }
 
     /**
-     * Each build passes its values straight to the new instance; the activity variant uses
-     * baseContext, and the stored fields are not read again.
+     * Each build stores the context and the page of the object it is given, and create() makes the
+     * new instance from them; the activity variant uses baseContext. The ad spot is optional and
+     * has to be set before build.
      */
     class Builder {
         private var context: Context? = null
         private var page: Any? = null
+        private var adSpot: String? = null
+
+        /**
+         * 设置页面的广告位
+         *
+         * It is sent with the start, end or operation report, whichever the page's label asks for,
+         * when that call gives no ad spot of its own. It stays set for later builds of this
+         * builder; null clears it. Events already built keep the value they were built with.
+         */
+        fun adSpot(adSpot: String?): Builder {
+            this.adSpot = adSpot
+            return this
+        }
 
         fun build(activity: FragmentActivity): PageBuriedEvent {
             context = activity.baseContext
             page = activity
-            return PageBuriedEvent(context, activity)
+            return create()
         }
 
         fun build(fragment: Fragment): PageBuriedEvent {
             context = fragment.context
             page = fragment
-            return PageBuriedEvent(context, fragment)
+            return create()
         }
 
         fun build(dialog: Dialog): PageBuriedEvent {
             context = dialog.context
             page = dialog
-            return PageBuriedEvent(context, dialog)
+            return create()
         }
 
         fun build(dialog: View): PageBuriedEvent {
             context = dialog.context
             page = dialog
-            return PageBuriedEvent(context, dialog)
+            return create()
+        }
+
+        /**
+         * 用当前保存的 context、page 和广告位创建埋点对象
+         */
+        private fun create(): PageBuriedEvent {
+            val event = PageBuriedEvent(context, page)
+            event.defaultAdSpot = adSpot
+            return event
         }
 
     }
